The booking details view model is harder to read than its job requires. Values that come from the mapped booking information are declared in two separate places, with order and unlock state between them. The unlock event is held in two properties, although there is only one event source. The order title goes through nullable temporaries that hide when there is no title and where the price and duration come from. Please simplify this so that a maintainer can follow each value to its source. All public names, published values and titles must stay as they are.

The class publishes screen state, and the reader's main question is where each value comes from. Today bookingInfo and vehicleInfo are declared at the top, with orderDetails between them, while vehicleName, bookingTime and endLocation only appear after the unlock properties. All four public values map the same private bookingInfo, so anyone changing that mapping has to collect its consumers from two places. I want bookingInfo and its four consumers in one block.

There are two directions for this move. I could lift the later three values to the top, or bring bookingInfo and vehicleInfo down to them. Lifting would create EndLocationMapper(this) before orderDetails exists, and that mapper receives the half-built view model. Moving the other two down keeps the mappers that receive the view model in their present order, so I prefer it. cancelable is mapped from statusSource and not from bookingInfo, so a blank line should separate it from the block.

The move still changes initialisation order slightly, because vehicleInfo is now assigned after tariffInfo and priceInfo. That matters only if a mapper that receives this reads vehicleInfo inside its own constructor. BookingLockChecker and BookingButtonLabelLambda take the view model as a constructor property, which suggests that they use it only when they map a value. The other order mapper that receives the view model probably does the same, but that has to be checked. bookingInfo is private, so no mapper can read it directly.

unlockResultData is initialised from unlockResult, so the class keeps two fields that point to one object. A getter that returns unlockResult says the same thing without a second field. I keep both names, because the fragments that work with this view model may observe either one. The inferred type is unchanged, so existing reads still compile and still reach the same live value. Removing one of the names would be tidier, but that is an interface change and not a simplification of this class.

getOrderTitle has a different problem. It carries a nullable orderItem into a nullable orderProperties, then into a nullable offer, and finally returns offer, which is really the title text. Inside run, durationSeconds, price and freeTimeSeconds are read without a qualifier, so they look like members of the view model. Returning null as soon as the item or its properties are absent leaves a straight path to one getTariffTitle call, and qualifying the three reads with properties shows their source. Keeping run and only dropping the offer variable would leave both the implicit receiver and the chain of nullable values.

The two casts in that method behave differently, and I must preserve this. The item uses a safe cast, so a first item of another type gives no title. The offer properties use a plain cast to a nullable type, so null passes through but an object of another type throws a ClassCastException. Making both casts safe would look more consistent, but it would turn that exception into a missing title. I keep the plain cast and state its effect in a comment.

Take an order whose first item has a duration of 1800 and null for both price and free time. The present code calls getTariffTitle(1800, 0, 0) and returns its result through offer. The new code makes the same call and returns the result directly. For an empty items list, firstOrNull gives null, and today that null travels through the cast and the safe call on run before it is returned. With the early return the result is still null, and repository is not consulted in either case.

A test should pin down the title for those two orders, for a first item of another type, and for an item whose offer or properties are null. It should also check that properties of an unexpected type still throw. For the unlock state, it is enough to assert that unlockResult and unlockResultData return the same instance. Constructing the view model and observing vehicleInfo and endLocation would cover the changed declaration order.

@@ -39,14 +39,7 @@
 
     var repository = NextbikeInfoFormatter(application)
 
-    /**
-     * Kept private; vehicleInfo, vehicleName, bookingTime and endLocation are all derived from it
-     * rather than from bookingData directly.
-     */
-    private val bookingInfo = bookingData.mapValue(BookingInfoMapper())
-
     val orderDetails = orderData.mapValue(BookingLockChecker(this))
-    val vehicleInfo = bookingInfo.mapValue(VehicleInfoMapper())
     /**
      * canUnlock depends on both loading and orderDetails, combined by CanUnlockCombiner.
      */
@@ -57,13 +50,20 @@
 
     val unlockResult = MutableLiveValue<Event<Boolean>>()
     /**
-     * Refers to the same object as unlockResult, so observing either one sees the same events.
+     * Second name for unlockResult without a field of its own; both deliver the same events.
      */
-    val unlockResultData = unlockResult
+    val unlockResultData get() = unlockResult
 
+    /**
+     * Kept private; vehicleInfo, vehicleName, bookingTime and endLocation are all derived from it
+     * rather than from bookingData directly.
+     */
+    private val bookingInfo = bookingData.mapValue(BookingInfoMapper())
+    val vehicleInfo = bookingInfo.mapValue(VehicleInfoMapper())
     val vehicleName = bookingInfo.mapValue(VehicleNameMapper())
     val bookingTime = bookingInfo.mapValue(BookingTimeMapper())
     val endLocation = bookingInfo.mapValue(EndLocationMapper(this))
+
     val cancelable = statusSource.mapValue(CancelableMapper())
 
     /**
@@ -78,16 +78,19 @@
     }
 
     override fun getOrderTitle(orderInfo: OrderInfo?): String? {
-        // The safe cast yields null when items are missing or empty, or when the first item is
-        // another type, and the title is then null.
+        // There is no title when items are missing or empty, or when the first item is another type.
         val orderItem = orderInfo?.orderResponseDto?.items?.firstOrNull() as? NextBikeOrderItemResponseDto
-        val orderProperties = orderItem?.offer?.offerProperties as NextbikeOfferProperties?
-        val offer = orderProperties?.run {
-            // Missing values are passed as 0: duration 1800 with null price and free time becomes
-            // getTariffTitle(1800, 0, 0).
-            repository.getTariffTitle(durationSeconds ?: 0, price ?: 0, freeTimeSeconds ?: 0)
-        }
-        return offer
+            ?: return null
+        // Absent properties also mean no title, but properties of another type make the cast throw.
+        val properties = orderItem.offer?.offerProperties as NextbikeOfferProperties?
+            ?: return null
+        // Missing values are passed as 0: duration 1800 with null price and free time becomes
+        // getTariffTitle(1800, 0, 0).
+        return repository.getTariffTitle(
+            properties.durationSeconds ?: 0,
+            properties.price ?: 0,
+            properties.freeTimeSeconds ?: 0
+        )
     }
 
     override fun onOperationResult(operationResult: OperationResult) {
